The profile editing view model keeps a working copy of the user's data, but a screen cannot find out whether that copy differs from what is stored. It therefore cannot warn before closing or enable its save button only when there is something to save. Screens should be able to observe, separately for personal and contact data, whether there are unsaved edits. They should also be able to drop the edits of one section without reloading the profile or losing the other section's edits. A successful save must count as the new stored state for its section.

The working copy lives in `editUser`, a plain public `var` that starts as an empty `EditUser()`. Assigning it stores the value and does nothing else. Next to it sits `user`, the loaded profile, but it has a different type. The observable state beside these properties covers loading, validation and saving, and none of it says whether the user has changed anything.

The information is already there at load time. When the interactor returns a profile, `loadData` sets `editUser` to `mapToEditUser(user)`, which is exactly the unedited state in the right type. That value is then overwritten by the first field change, because nothing else holds on to it. So the need is mainly to remember one more `EditUser` and to compare against it at the right moments.

I keep that value in `savedEditUser`. I prefer it to comparing with `user` directly, because `user` only reflects the load. After a successful save the stored state has moved on, and a comparison with `user` would keep reporting the saved values as unsaved. Building a new `User` from the saved fields would mean assuming how that class can be copied, while `EditUser` is already replaced through data-class copies, as the comment on `editUser` says.

The result has two flags rather than one. Personal data and contact data are saved by separate interactor calls, and the contact data screen already uses this view model for its own save states. A single flag would make that screen warn about a changed first name that it can neither show nor save. `UnsavedChanges` therefore carries `personalData` and `contactData`, and both default to false.

The split needs a list of fields per section, and I want that list written only once. `withPersonalDataOf` copies first name, last name, sex, birth date and nick from one `EditUser` onto another, and `withContactDataOf` does the same for phone and email. Detecting a change means laying the working fields over the saved copy and checking whether the result still equals it. Recording a save and discarding changes use the same two helpers, so the three operations cannot disagree about which section a field belongs to.

Placing the nick in the personal section is an inference. It probably travels with `interactor.savePersonalData`, but this should be checked against the interactor. If it is stored with the contact data instead, one argument moves from one helper to the other.

For the trigger I use a custom setter on `editUser` instead of a call in each field setter. The property is public and replaced as a whole, so the setter covers every assignment, including one made directly from a screen. It also covers changes that do not refresh the validation map. Kotlin does not run a custom setter for the initialiser, so construction has no side effect. The type and the visibility of the property stay the same for callers.

Timing at load deserves care. `loadData` posts `UserProfileLoaded` before it replaces `editUser`, and a screen that fills its inputs in response may call the field setters at that point. For this reason `savedEditUser` is nullable, and `refreshUnsavedChanges` returns early while it is null. On the first load, filling the form is therefore not reported as an edit. On a repeated load the old saved copy is still in place, so a flag could briefly become true, but the assignments that follow bring both flags back to false.

Take a loaded first name of "Anna" that the user changes to "Ann". Today `editUser` holds "Ann" and no observer learns that it differs from the loaded value. With the new setter, the overlaid copy differs from `savedEditUser`, so observers receive `personalData` true and `contactData` false. If the user types "Anna" again, the two copies are equal and the flag returns to false, which a simple "something was touched" marker would miss.

Now take a loaded phone "111" that is changed to "222" and then saved successfully. `markContactDataSaved` writes phone and email from the saved object into `savedEditUser`, and `contactData` becomes false. A pending first name change keeps `personalData` true, since that save did not include it. I record the object passed to the save call and not the current working copy, so anything typed while the request is running still counts as unsaved.

The saved state is recorded before `SaveUserProfileSuccessful` is posted. A screen that reacts to success by closing, and checks for unsaved edits while doing so, then sees the up-to-date answer. With the opposite order it could warn about values that have just been stored. In the `EmailChanged` branch both `saveEmail` and `saveContactData` must return true before anything is recorded. If only the email call succeeds, the section stays unsaved, which is the cautious answer because the user still has to retry.

Discarding works per section. `discardContactDataChanges` puts the saved phone and email onto the working copy and leaves the personal fields alone, and `discardPersonalDataChanges` does the reverse. Both then call `invalidate`, because error messages for the dropped values would otherwise stay on screen. That call rebuilds the whole validation map, including any in-use mark on the nick, so discarding contact edits can clear such a mark even though the nick is still being edited. I accept this because it is how `invalidate` is documented to behave. The screen has to read `editUser` again to refill its inputs, and before a profile is loaded both functions do nothing.

Two details depend on equality. The birth date is a `Date`, so choosing the same day with a different time of day counts as a change, and whether the date picker normalises the time still has to be checked. A phone input that reformats the number would likewise make `contactData` true without the user typing anything. I compare exact values here, because guessing at normalisation in this class could hide a real edit. The LiveData is updated only when the flags actually change, so typing several characters in one field does not notify observers each time.

Tests should pin down the transitions rather than the helpers. After a load both flags are false; changing a field sets only its own section, and restoring the value clears it. A successful save clears its own section only, already at the moment the success state arrives, while a save call that returns false leaves the flag set. Discarding one section must restore its saved values, including values saved after the load, and must keep the other section's edits. A last case should assign `editUser` before any load and expect both flags to remain false.

@@ -3,7 +3,8 @@
  * the profile that setters update field by field, validates it, and saves personal or contact data
  * through the interactor. Each public action launches a coroutine in viewModelScope and reports to
  * the screen by posting sealed state objects to LiveData: load state, a per-field validation map,
- * save state, avatar URL and avatar update state. The loaded User is the baseline that
+ * save state, avatar URL, avatar update state and which sections have unsaved edits, the last of
+ * them judged against the profile as last loaded or saved. The loaded User is the baseline that
  * validateFields and setNick compare edits against. Failed saves go through saveProfileDataError,
  * which turns a user name clash into a NICK validation error.
  */
@@ -67,9 +68,21 @@
     private var user: User = User()
     /**
      * Working copy changed by the setters; each setter replaces it with a data-class copy rather
-     * than mutating it.
+     * than mutating it. Every assignment also refreshes observeUnsavedChanges.
      */
     var editUser: EditUser = EditUser()
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
+    /**
+     * The profile as last loaded or saved, in the shape of editUser; null until loadData succeeds,
+     * and no unsaved changes are reported while it is null.
+     */
+    private var savedEditUser: EditUser? = null
+    private val mutableUnsavedChanges = MutableLiveData<UnsavedChanges>(UnsavedChanges())
+    val observeUnsavedChanges: LiveData<UnsavedChanges> = mutableUnsavedChanges
 
     val observeLoadUserProfileState: LiveData<LoadUserProfileState> = mutableViewState
     val observeValidationStates: LiveData<Map<ValidationInputType, ValidationState>> =
@@ -86,7 +99,10 @@
             val user = interactor.loadUserProfile()
             if (user != null) {
                 mutableViewState.value = LoadUserProfileState.UserProfileLoaded(user)
-                editUser = mapToEditUser(user)
+                // The saved copy goes first, because assigning editUser compares against it.
+                val loadedEditUser = mapToEditUser(user)
+                savedEditUser = loadedEditUser
+                editUser = loadedEditUser
                 // The qualified this is needed because the local val user shadows the property.
                 this@EditViewModel.user = user
             } else {
@@ -142,6 +158,7 @@
                 mutableSaveProfileViewState.value = SaveUserProfileState.SaveUserProfileLoading
                 val savePersonalDataSuccess = interactor.savePersonalData(editUser)
                 if (savePersonalDataSuccess) {
+                    markPersonalDataSaved(editUser)
                     mutableSaveProfileViewState.value =
                         SaveUserProfileState.SaveUserProfileSuccessful(
                             EditEmailResult.EmailNotChanged
@@ -208,6 +225,7 @@
                     is EditEmailResult.EmailChanged -> {
                         // Email is saved first, contact data only after it succeeded
                         if (interactor.saveEmail(editUser.email) && interactor.saveContactData(editUser)) {
+                            markContactDataSaved(editUser)
                             mutableSaveProfileViewState.value =
                                 SaveUserProfileState.SaveUserProfileSuccessful(
                                     EditEmailResult.EmailChanged
@@ -218,6 +236,7 @@
                     }
                     EditEmailResult.EmailNotChanged -> {
                         if (interactor.saveContactData(editUser)) {
+                            markContactDataSaved(editUser)
                             mutableSaveProfileViewState.value =
                                 SaveUserProfileState.SaveUserProfileSuccessful(
                                     EditEmailResult.EmailNotChanged
@@ -311,6 +330,82 @@
 
     fun getSelectedSex(): Sex {
         return editUser.sex
+    }
+
+    // Unsaved changes
+    /**
+     * Puts the personal fields of editUser back to their last saved values and revalidates; edits
+     * of contact data are kept. The screen has to read editUser again to refill its inputs. Does
+     * nothing until a profile has been loaded.
+     */
+    fun discardPersonalDataChanges() {
+        val saved = savedEditUser ?: return
+        editUser = withPersonalDataOf(editUser, saved)
+        invalidate()
+    }
+
+    /**
+     * Counterpart of discardPersonalDataChanges for the phone number and email; edits of personal
+     * data are kept.
+     */
+    fun discardContactDataChanges() {
+        val saved = savedEditUser ?: return
+        editUser = withContactDataOf(editUser, saved)
+        invalidate()
+    }
+
+    /**
+     * Takes the object that was sent to the interactor, not the current editUser, so that edits
+     * made while the save was running still count as unsaved.
+     */
+    private fun markPersonalDataSaved(sentUser: EditUser) {
+        savedEditUser = savedEditUser?.let { withPersonalDataOf(it, sentUser) }
+        refreshUnsavedChanges()
+    }
+
+    private fun markContactDataSaved(sentUser: EditUser) {
+        savedEditUser = savedEditUser?.let { withContactDataOf(it, sentUser) }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * A section has unsaved changes when laying its edited fields over the saved copy gives a
+     * different EditUser. Observers are notified only when one of the flags changes.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedEditUser ?: return
+        val changes = UnsavedChanges(
+            personalData = withPersonalDataOf(saved, editUser) != saved,
+            contactData = withContactDataOf(saved, editUser) != saved
+        )
+        if (mutableUnsavedChanges.value != changes) {
+            mutableUnsavedChanges.value = changes
+        }
+    }
+
+    /**
+     * Returns target with the personal fields of source. This is the only list of fields that
+     * belong to personal data.
+     */
+    private fun withPersonalDataOf(target: EditUser, source: EditUser): EditUser {
+        return target.copy(
+            firstName = source.firstName,
+            lastName = source.lastName,
+            sex = source.sex,
+            birthDate = source.birthDate,
+            nick = source.nick
+        )
+    }
+
+    /**
+     * Returns target with the contact fields of source. This is the only list of fields that
+     * belong to contact data.
+     */
+    private fun withContactDataOf(target: EditUser, source: EditUser): EditUser {
+        return target.copy(
+            mobilePhone = source.mobilePhone,
+            email = source.email
+        )
     }
 
     /**
@@ -426,4 +521,13 @@
         object AvatarUpdated : UpdateAvatarState()
         object AvatarRemoved : UpdateAvatarState()
     }
+
+    /**
+     * Emitted through observeUnsavedChanges; each flag tells whether that section of editUser
+     * differs from the profile as last loaded or saved. Both are false until a profile is loaded.
+     */
+    data class UnsavedChanges(
+        val personalData: Boolean = false,
+        val contactData: Boolean = false
+    )
 }
